The Regular transformation starts its job for any text in From, To and Increment. Pressing OK with an increment of 0, a non-number in a field, or an increment that steps away from the To value still logs the press, pushes an undo entry and hands meaningless values to the fill job. OK should refuse such settings up front and show the user which field is wrong. Scripts should also be able to check the current settings, through a script method named checkValues, without pressing OK. The undo stack and the macro must not record an attempt that cannot work.

Today pressOK does very little before it starts work. It asks CoStat whether an earlier Working job is still running. It pushes the three text fields through changeFrom, changeTo and changeIncrement so that any edits are logged, and it logs "pressOK". Then it clones the chosen column for undo and builds a DataRegular from String2.toDouble of each text. Nothing in between asks whether the three numbers can describe a regular sequence at all.

The trouble lies in that gap. String2.toDouble probably returns NaN for blank or unparseable text, so typing "abc" into From is enough to pass NaN to the job. An increment of "0" passes 0. From "1", To "10" with Increment "-1" passes a step that never reaches the target. What DataRegular does with such input still has to be checked. At best it quietly writes a column of nonsense, and at worst it runs much longer than anyone expects inside the Working100 dialog. Either way the dialog has already pushed an undo entry, bumped the undo label to "Undo #n" and recorded pressOK in the macro, all for an attempt that should never have started.

The dialog is the right place to catch this. It holds the raw texts, so it can name the offending field and quote what the user typed. The job receives only doubles and runs later inside the Working dialog, so any complaint it made would arrive after the undo stack and the macro had already changed. A check inside the dialog can also run before any of those side effects.

I also considered disabling OK while the fields are invalid. That would need the dialog to re-check on every keystroke, but the set and change methods run only on Enter, on OK or from a script. Scripts also call pressOK directly through processMethod, so a disabled button would not stop a script at all. A check inside pressOK covers both the button and scripted calls in one place.

The check itself goes into a static helper that takes the three texts and returns either an empty string or a message describing the first problem. That follows the file's own convention, where every public action returns "" for success and text for failure. The helper parses each text with String2.toDouble, as the job construction already does, and rejects any value that is NaN or infinite. A small second helper builds the message for that case, naming the field and quoting its text. Next it rejects an increment equal to 0, which also catches -0. Finally, when To is greater than From it requires a positive increment, and when To is less than From it requires a negative one. When From equals To, any nonzero increment is accepted, because a single value is a legitimate regular sequence and I do not want to reject it.

The order of the checks decides which message the user sees when several things are wrong at once. Non-numbers come first, because neither the zero test nor the direction test means anything on NaN: NaN compares false with everything, so the direction test would silently let it through. Zero comes next, ahead of direction, because an increment of 0 has no sign, and "must be positive" would be a confusing way to describe it.

Inside pressOK the check goes right after the three change calls and before the "pressOK" log line. So the text edits are still recorded, exactly as they are now, but an invalid press is not. The macro then holds only presses that actually started a job, and a replayed macro will not pop up errors that the user already saw and dismissed while recording. The check for a running Working job stays first, so while a job runs pressOK still returns CoStat's message and does nothing else, as before.

When the check fails, pressOK shows the message with coStat.showBadNewsDialog and also returns it, the same way pressUndo already handles its restore error. The dialog matters because the mouse and key listeners call pressOK and throw the return value away, so without it a user clicking OK would see nothing at all. The return value matters for scripts that inspect results through processMethod. During script replay an invalid pressOK will also show the dialog, which matches pressUndo.

Because the check comes before the column clone, an invalid press pushes nothing onto the four undo stacks. Their sizes stay equal, and the undo button's label and enabled state do not change. The existing comment about a null clone still holds, since that path lies after the new check and is unchanged. The doc comment on pressOK currently says the method otherwise returns an empty string, which is no longer true, so I rewrite it to describe the refusal. The class header also gains a sentence on the checks.

Scripts get a read-only entry point as well. checkValues returns the same text that pressOK would report for the current fields and logs nothing, like the other getters. It needs an "s()" signature in isMethod and a zero-parameter case in processMethod, placed next to the getIncrement entries. The existing names and signatures stay untouched, so recorded macros still replay. A call to checkValues with a parameter falls through to the usual not-recognized message, just as a wrong count does for every other method.

Two examples show the difference. With From "1", To "10" and Increment "0", pressOK today logs the press, pushes an undo entry, changes the label to "Undo #1" and starts DataRegular with 1, 10 and 0. With the check it shows and returns "Regular: Increment must not be 0.", and the undo stacks and label stay as they were. With From "1", To "10" and Increment "-1", the answer becomes a message saying the increment must be positive to go from "1" to "10", with the texts quoted by String2.quote. Input of "1", "10", "1" passes the check and behaves exactly as it does today.

Tests should cover each branch of the helper. A non-numeric From, To or Increment each yields a message naming that field. An Increment of "0" and of "-0" are both rejected. A wrong sign is rejected in both directions, and equal From and To with a nonzero increment passes. Tests should also confirm that after a rejected pressOK the undo stacks are unchanged and no "sdRegular.pressOK" entry is recorded, while the change entries for edited fields still are. Finally, checkValues through processMethod should return the same text as a rejected pressOK.

tryToClose still saves whatever texts are in the fields, invalid or not, into the lastRegular settings. That is deliberate: the next dialog opens with the user's own text, and OK will explain the problem again, which is kinder than discarding what they typed.

@@ -1,6 +1,9 @@
 /*
  * Fills a chosen data column with regular values defined by the from, to and increment text
- * fields, and runs the work as a DataRegular job inside a Working100 progress dialog. Every user
+ * fields, and runs the work as a DataRegular job inside a Working100 progress dialog. The three
+ * texts are checked first: each must be a finite number, the increment must not be 0, and it must
+ * step from the from value toward the to value; otherwise OK shows the problem and starts no job,
+ * and checkValues lets a script ask for the same verdict without pressing OK. Every user
  * action goes through a public set, change or press method that updates the widget and records a
  * "sdRegular." call in the macro. processMethod maps those recorded names back onto the same
  * methods, so a script can replay them. Before each job, the column's contents, its alignment and
@@ -177,8 +180,61 @@
 
 
   /**
+   * Returns what pressOK would report about the current from, to and increment texts, or an
+   * empty string if they are fine. Nothing is logged and no job starts, so a script can test its
+   * settings before pressing OK.
+   */
+  public String checkValues() {
+    return regularError(getFrom(), getTo(), getIncrement());
+  }
+
+  /**
+   * Checks that the three texts describe a regular sequence: each must be a finite number, the
+   * increment must not be 0, and when to differs from from, the increment must have the sign
+   * that steps from toward to. An equal from and to is accepted with any nonzero increment.
+   * Returns the first problem found, or an empty string.
+   */
+  static String regularError(String tFrom, String tTo, String tIncrement) {
+    double dFrom = String2.toDouble(tFrom);
+    double dTo = String2.toDouble(tTo);
+    double dIncrement = String2.toDouble(tIncrement);
+
+    // Non-numbers are reported first, since NaN compares false with everything and would slip
+    // past the sign test below.
+    String error = finiteError("From", tFrom, dFrom);
+    if (error.length() == 0)
+      error = finiteError("To", tTo, dTo);
+    if (error.length() == 0)
+      error = finiteError("Increment", tIncrement, dIncrement);
+    if (error.length() > 0)
+      return error;
+
+    if (dIncrement == 0)
+      return "Regular: Increment must not be 0.";
+
+    if ((dTo > dFrom && dIncrement < 0) ||
+        (dTo < dFrom && dIncrement > 0))
+      return "Regular: Increment (" + String2.quote(tIncrement) + ") must be " +
+        (dTo > dFrom? "positive" : "negative") + " to go from " + String2.quote(tFrom) +
+        " to " + String2.quote(tTo) + ".";
+
+    return "";
+  }
+
+  /**
+   * Returns a message naming the field if its value isn't a finite number, or an empty string.
+   */
+  private static String finiteError(String name, String text, double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return "Regular: " + name + " (" + String2.quote(text) + ") must be a finite number.";
+    return "";
+  }
+
+  /**
    * While an earlier Working job is still running, returns CoStat's error message and does
-   * nothing. Otherwise it returns an empty string, because the job itself runs later in the
+   * nothing. If the from, to or increment text can't describe a regular sequence, the problem is
+   * shown in a dialog and returned, and the press is not logged, no undo entry is pushed and no
+   * job starts. Otherwise it returns an empty string, because the job itself runs later in the
    * Working dialog.
    */
   public String pressOK() {
@@ -191,6 +247,15 @@
     changeFrom(from.getText());
     changeTo(to.getText());
     changeIncrement(increment.getText());
+
+    //make sure the values can form a regular sequence
+    // This comes before logging and before the undo clone, so a refused press leaves the macro
+    // and the undo stacks as they were.
+    errMsg = regularError(getFrom(), getTo(), getIncrement());
+    if (errMsg.length() > 0) {
+      coStat.showBadNewsDialog(errMsg);
+      return errMsg;
+    }
 
     //log action
     addToMacro("pressOK", "");
@@ -312,6 +377,7 @@
       else if (methodName.equals("setIncrement"))             return "s(s)";
       else if (methodName.equals("changeIncrement"))          return "s(s)";
       else if (methodName.equals("getIncrement"))             return "s()";
+      else if (methodName.equals("checkValues"))              return "s()";
       else if (methodName.equals("pressOK"))                  return "s()";
       else if (methodName.equals("pressUndo"))                return "s()";
       else if (methodName.equals("pressCloseWindow"))         return "s()";
@@ -365,6 +431,9 @@
 
     if (methodName.equals("getIncrement") && np == 0)
       return getIncrement();
+
+    if (methodName.equals("checkValues") && np == 0)
+      return checkValues();
 
     if (methodName.equals("pressOK") && np == 0)
       return pressOK();
